The wait limit passed to submit in HandlerCallback does not bound the wait. It is only checked when the worker finally reaches the task, so a caller that asked for one second still waits out a slow task ahead of it before getting the timeout value. A task still queued when its limit passes should answer that value then, even while the worker is busy. It must never run afterwards, and a task that has already started must still deliver its real result. Calls without a limit, and the order of tasks, stay as they are.

The wait limit in submit is checked inside the callable of the FutureTask, and that callable only executes on the worker thread. The comparison of System.currentTimeMillis() minus submitTime with timeoutMills is therefore made once, at the moment the worker picks the task up. Until then nothing looks at the clock. The limit decides whether a late task runs, but it has no influence on when the caller hears about it.

Take an insert submitted with timeoutMills 1000 and timeoutReturn -7, right after another task that keeps the worker busy for 5000 ms. Under the present lines nothing happens at 1000 ms. At about 5000 ms the worker reaches the insert, finds that 5000 is greater than 1000, and returns -7. The answer is right, but it comes four seconds after the caller stopped wanting to wait. The limit fails in exactly the situation it exists for, a worker held up by something slow.

The worker cannot keep the limit itself, since a busy worker is the whole problem. A delayed message on its own Handler would sit behind the same slow task. Something else has to watch the clock. One candidate is to override get() so the waiting thread gives up by itself, which needs no extra thread. That ties the limit to one way of waiting, though: a caller that polls isDone() or uses the timed get() needs separate treatment. DaoBnService hands every future to awaitResult, which probably blocks in get(), but I prefer not to depend on that.

So I add a second HandlerThread whose only work is to fire expiries. It is created next to the worker in startWork and uses the same Handler mechanism, so no new concept enters the class. The price is one mostly idle thread per started instance. Expiry work is tiny: claim the task, take it off the worker queue, write the existing message and set the value. No database work moves to that thread, so the rule that one thread touches the database holds.

The delicate part is the race between the worker starting a task and its limit passing. Answering -7 for an insert that then writes its row anyway would be worse than the delay. FutureTask accepts only one outcome, but that alone is not enough, because its run() can already be executing the callable when set() is called from elsewhere. I therefore put an AtomicBoolean named taken into a small FutureTask subclass. Whichever side flips it first owns the task. The worker flips it before super.run(), the expiry flips it before set(timeoutReturn), and the loser does nothing.

This gives both promises from one flag. If the expiry wins, the callable can never be entered, so the timeout value still means that the work was not done. If the worker wins, a later expiry is without effect and the caller gets the real result, however long the task takes. An insert with limit 1000 that starts after 400 ms and then runs for 3000 ms returns its own result today, and it still does. The limit covers queueing, not execution, and I keep it that way.

In the first example the new lines behave differently where it matters. The timer fires at about 1001 ms, claims the insert, removes it from the worker queue and sets -7. The caller is released then, and when the slow task ends at 5000 ms the worker goes on to whatever follows. The delay is timeoutMills + 1L because the present comparison is strict: a task that has waited exactly 1000 ms may still run. The long addition also keeps a limit of Integer.MAX_VALUE from overflowing.

I keep the check on the worker side too, with the same wall clock comparison, now in run(). The timer thread can be scheduled late, and the handler clock does not advance in deep sleep while System.currentTimeMillis() does. A task refused today on that comparison is still refused. Both paths go through expire(), so the message and the answer exist in one place. Limits of 0 or below skip the timer and the comparison, so the calls that pass 0 wait as long as they need, as before.

Cleanup deserves care because tasks are many and limits may be long. The done() hook of FutureTask is called on completion, failure and cancellation alike, so removing the pending expiry there covers all of them. Without it, a quick query with a long limit would leave its expiry, and through it the task and its result, in the timer queue. In enqueue I arm the timer before posting to the worker. In the other order a very fast task could finish first, and its expiry would then be queued with nobody left to remove it.

Closing needs one addition. The tasks queued before close still run before the database is closed, and their limits should hold during that time, so the timer must not stop when close is called. I quit it inside the runnable that closes the database, just before worker.quit(). By then every earlier task has run, expired or been cancelled. DaoBnService calls startWork when isStopped() is true, and with this order the old timer has been told to quit before the old worker can be seen as stopped. The runnable captures both threads in locals, so a restart cannot redirect it to the new ones.

For callers the signature of submit is unchanged, and it still returns a FutureTask or null. The one visible difference is that the timeout value can arrive earlier, while the worker is still busy. A caller that retries at once after -7 would queue another task behind the same slow one. That still has to be checked in DaoBnService, but each such retry leaves the queue at its own limit.

A test should hold the worker on a latch, submit a second task with a short limit, and assert that its future answers the timeout value while the latch is still closed. After the latch opens, a third task without a limit should run and the second one should never have run. Another case should start a task with a limit, let it outlast that limit, and expect its real result. A last one should close with a slow task and a limited one queued, and check that the limited one is still answered and the callback still comes.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import appcontext.AppContextProvider;
@@ -12,8 +14,9 @@
 
 /**
  * DaoBnService's database worker: one thread that opens the social database and runs the submitted
- * tasks on it in order. A task that waited longer than its wait limit (timeoutMills above 0) is
- * not run and answers the value given for that case.
+ * tasks on it in order. A task still queued when its wait limit (timeoutMills above 0) has passed
+ * is not run and answers the value given for that case. A second thread watches the limits, so
+ * that answer comes on time even while the worker is busy.
  */
 public class HandlerCallback {
 
@@ -25,10 +28,64 @@
         T run(SQLiteDatabase db);
     }
 
+    /**
+     * A task in the worker's queue. Either the worker starts it or its wait limit ends it, never both.
+     */
+    private static final class QueuedTask<T> extends FutureTask<T> {
+
+        private final long submitTime = System.currentTimeMillis();
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private final Runnable expiry = this::expire;
+        private final T timeoutReturn;
+        private final int timeoutMills;
+        private final Handler worker;
+        private final Handler timer;
+
+        QueuedTask(Callable<T> work, T timeoutReturn, int timeoutMills, Handler worker, Handler timer) {
+            super(work);
+            this.timeoutReturn = timeoutReturn;
+            this.timeoutMills = timeoutMills;
+            this.worker = worker;
+            this.timer = timer;
+        }
+
+        /** The timer comes first, so that done() always finds the expiry it has to remove. */
+        void enqueue() {
+            if (timeoutMills > 0) {
+                timer.postDelayed(expiry, timeoutMills + 1L);
+            }
+            worker.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (timeoutMills > 0 && System.currentTimeMillis() - submitTime > timeoutMills) {
+                expire();
+            } else if (taken.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        @Override
+        protected void done() {
+            timer.removeCallbacks(expiry);
+        }
+
+        private void expire() {
+            if (taken.compareAndSet(false, true)) {
+                worker.removeCallbacks(this);
+                logger.info("task waited over " + timeoutMills + " ms, not run");
+                set(timeoutReturn);
+            }
+        }
+    }
+
     private final CareGroupTable operationTracker;
     private final AtomicInteger openCursorCount;
     private HandlerThread thread;
     private Handler handler;
+    private HandlerThread timerThread;
+    private Handler timer;
     private SQLiteDatabase db;
     private volatile boolean closed;
 
@@ -42,6 +99,9 @@
         thread = new HandlerThread("DaoBnService");
         thread.start();
         handler = new Handler(thread.getLooper());
+        timerThread = new HandlerThread("DaoBnServiceTimer");
+        timerThread.start();
+        timer = new Handler(timerThread.getLooper());
         closed = false;
     }
 
@@ -60,20 +120,15 @@
         if (closed || isStopped()) {
             return null;
         }
-        final long submitTime = System.currentTimeMillis();
-        FutureTask<T> future = new FutureTask<>(() -> {
-            if (timeoutMills > 0 && System.currentTimeMillis() - submitTime > timeoutMills) {
-                logger.info("task waited over " + timeoutMills + " ms, not run");
-                return timeoutReturn;
-            }
+        QueuedTask<T> future = new QueuedTask<>(() -> {
             try {
                 return task.run(openDatabase());
             } catch (RuntimeException e) {
                 logger.error("task failed, cursors open " + openCursorCount.get() + ", last operations " + operationTracker.getRecords());
                 throw e;
             }
-        });
-        handler.post(future);
+        }, timeoutReturn, timeoutMills, handler, timer);
+        future.enqueue();
         return future;
     }
 
@@ -91,11 +146,14 @@
         }
         closed = true;
         final HandlerThread worker = thread;
+        final HandlerThread workerTimer = timerThread;
         handler.post(() -> {
             if (db != null && db.isOpen()) {
                 db.close();
             }
             db = null;
+            // only now: the tasks queued before the close keep their wait limits
+            workerTimer.quit();
             worker.quit();
             if (callback != null) {
                 callback.onClose();
